The page that shows the current community has a change-area icon, but tapping it does nothing, so users stay on whatever area was selected for them. Tapping it should let them choose from the areas the app already knows, with the current one marked, and no login should be needed. A choice must update the page and the main page's label and become the app's current area. If there are no areas, say so briefly. The current-area bar should also show the stored area's name whenever the page is built, so a choice isn't lost there.

The gap sits in onClick. A view whose id has no case of its own ends up in the default branch, and that branch only breaks. The changearea_iv icon is such a view, so a tap on it produces no dialog, no message and no change of area. For a control whose name promises to change the area, that is a dead end, and it gets a case of its own.

What a change of area means is already spelled out in the broadcast receiver. Once it has settled on a location in areaNames, it sets areaId, writes the name into mainFragment.tv_area and curentareaTv, writes the address, copies five properties into intentareaInfo, loads the image and finally hands intentareaInfo to MyApp. A manual choice has to do exactly the same, in the same order. A second copy of that sequence would drift sooner or later, so I move it into a private method, showArea, which takes the chosen AreaInfo, and let the receiver call it with areaNames.get(location).

I want the broadcast path to behave as it does today. The whole sequence stays inside one try block with the same empty catch, and storing in MyApp remains the last step, so a failure on the way still leaves the stored area alone. Even a null list entry ends the same way: the first getAreaId call on it throws inside the try block, as it does now. The receiver still renews intentareaInfo itself before it looks for a location.

The renewal matters for the picker too. intentareaInfo is the very object that MyApp keeps after setAreaInfo, so filling the old instance again would alter the stored area halfway through, before the last step has been reached. The pick listener therefore creates a new AreaInfo before it calls showArea, just as the receiver does, and the comment on the field now says that a pick rebuilds it as well.

For the dialog I choose the platform's AlertDialog with single-choice items. The class holds a CustomSpinnerDialog field, spinnerAreaDialog, which hints at another route, but nothing around it tells me how that dialog is built or how it reports a choice, and I would be guessing at its contract. AlertDialog gives a title, a list with one marked row and a cancel button, which is all this needs. I leave the old field where it is.

The list comes from MyApp.getInstance().getAreaInfoList() at the moment of the tap, because areas may arrive after the page has been built. I copy it into a final list before building the names. The row index passed to the listener then always refers to the rows the user actually sees, even if the shared list is altered while the dialog is open. A missing name becomes an empty row label, since the list adapter cannot render a null item.

The marked row is found by comparing each id, turned into a string, with areaId. I put the string built from the id on the left of equals because areaId is a public field and MainFragment assigns it directly on this page; if that value were ever null, the comparison would just be false. When no id matches, checked stays at -1 and no row is marked, which is more honest than marking the first one.

Take a list with ids 3, 5 and 8 while areaId is "5". Under the present lines, tapping the icon reaches default and areaId stays "5". Under the new lines the dialog opens with three rows and the row at index 1 marked. Choosing the last row passes index 2 to the listener, the dialog closes, areaId becomes "8", both name labels and the address follow, and MyApp receives an AreaInfo with id 8. Cancelling instead changes nothing, because the negative button has no listener.

With an empty or null list, the same tap shows a short toast, 暂无可选社区, through HealthTool, and returns before any dialog is built. An empty dialog would look broken, and silence is the very fault being mended. If the page is detached, or the main page was not found, the method returns at once: showArea writes to mainFragment.tv_area right after setting areaId, so a pick without it would change the id and then stop, leaving the page and MyApp in disagreement.

I do not put a login check on the icon. Choosing a community only selects which information is displayed, and the task asks for it to work for anyone. The pages opened afterwards can still apply whatever login rule they have, as the tap handling for those is untouched.

An open dialog can outlive its reason in two ways. If a user-change broadcast arrives, its rows may belong to the previous list, so the receiver closes it before doing anything with the new areas. If the view is destroyed, for instance by a rotation, a dialog left showing would leak its window and could write into dead views, so onDestroyView closes it too. Both go through dismissAreaDialog, which also clears the field. A second tap while the dialog is showing is ignored.

There is one more hole in the visible result. When the page is built, the code takes areaId, the main label, the address and the image from the stored area, but in that sequence it never writes curentareaTv. After a pick and a rebuild, the address would belong to the chosen area while the bar went back to its layout text. I set the bar from the stored area's name there as well. This also shows on an ordinary first display, and the task names it.

One limit deserves a mention. A later user-change broadcast still selects an area by its own rule and replaces the manual choice. That seems right to me, because a different user probably expects their own area. MainFragment also pushes its own areaId into this page, so it should be checked by hand that it does not put an older id back after a pick; I expect it to read the stored area, but that remains to be confirmed.

A test should pin down the pick itself: with areas 3, 5 and 8 and "5" current, the marked index is 1, and choosing index 2 leaves areaId at "8" with the stored area's id, name, address, image and message all taken from that entry. It should also check that the object in MyApp before the pick is not modified, that cancelling leaves areaId and the stored area alone, that an empty list opens no dialog, and that a broadcast arriving while the dialog is open closes it and still applies the area it selects.

@@ -9,6 +9,7 @@
  */
 package com.ixnono.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -89,8 +90,13 @@
 
 	private CustomSpinnerDialog spinnerAreaDialog;
 	/**
-	 * Rebuilt on each broadcast, filled from the chosen area and then stored in MyApp as the
-	 * current area.
+	 * The open area picker, or null when none is open; kept so that a user change or the end of
+	 * the view can close it.
+	 */
+	private Dialog areaDialog;
+	/**
+	 * Rebuilt on each broadcast and on each pick in the area picker, filled from the chosen area
+	 * and then stored in MyApp as the current area.
 	 */
 	private AreaInfo intentareaInfo;
 	private List<AreaInfo> areaNames = new ArrayList<AreaInfo>();
@@ -147,6 +153,7 @@
 			areaId = MyApp.getInstance().getAreaInfo().getAreaId()+"";
 	        mainFragment.tv_area.setText(MyApp.getInstance().getAreaInfo()
 	        		.getAreaName()); //使用主页面值作为地区名
+	        curentareaTv.setText(MyApp.getInstance().getAreaInfo().getAreaName());
 	        areaaddTv.setText(MyApp.getInstance().getAreaInfo().getAreaAddress());
 	        imageLoader.displayImage(MyApp.getInstance().getAreaInfo().getAreaImg(),
 	        areabgIv, options);	
@@ -247,6 +254,10 @@
 				
 			}
 			break;
+		// Choosing an area needs no login.
+		case R.id.changearea_iv:
+			showAreaChooser();
+			break;
 		default:
 			break;
 		}
@@ -272,6 +283,8 @@
 			public void onReceive(Context context, Intent intent) {
 				Log.e("showAreaAfterUserChanged","showAreaAfterUserChanged");
 				SecondPageFragment.this.areaNames = MyApp.getInstance().getAreaInfoList();
+				// An open picker still lists the areas from before the user change.
+				dismissAreaDialog();
 				intentareaInfo = new AreaInfo();
 				// Starts at 0, so when no area id matches, the first area in the list is used.
 				int location=0;
@@ -317,27 +330,7 @@
 					return;
 				}
 				
-				try {
-					areaId = areaNames.get(location).getAreaId() + "";
-					mainFragment.tv_area.setText(areaNames.get(location).getAreaName()); //使用主页面值作为地区名
-					curentareaTv.setText(areaNames.get(location).getAreaName());
-					areaaddTv.setText(areaNames.get(location).getAreaAddress());
-					
-					intentareaInfo.setAreaName(areaNames.get(location).getAreaName());
-					// areaId was just built from the int id, so parsing it back yields the same
-					// number.
-					intentareaInfo.setAreaId(Integer.parseInt(areaId));
-					intentareaInfo.setAreaAddress(areaNames.get(location).getAreaAddress());
-					intentareaInfo.setAreaImg(areaNames.get(location).getAreaImg());
-					intentareaInfo.setAreaMessage(areaNames.get(location).getAreaMessage());
-					
-					imageLoader.displayImage(areaNames.get(location).getAreaImg(),
-							areabgIv, options, new AnimateFirstDisplayListener());
-					// Done last, so any exception above (for example a null mainFragment) leaves
-					// MyApp's current area unchanged.
-					MyApp.getInstance().setAreaInfo(intentareaInfo);
-				} catch (Exception e) {
-				}
+				showArea(areaNames.get(location));
 			}
 		};
 		
@@ -347,6 +340,88 @@
 		getActivity().getApplicationContext().registerReceiver(broadcastReceiver1,
 				new IntentFilter("com.ixnono.changeUser"));
 		
+	}
+	/**
+	 * Shows the given area on this page and in MainFragment's label, then stores a copy of it in
+	 * MyApp as the current area. The caller renews intentareaInfo first, because the previous
+	 * instance may be the one MyApp still holds.
+	 * 
+	 * @param area
+	 */
+	private void showArea(AreaInfo area) {
+		try {
+			areaId = area.getAreaId() + "";
+			mainFragment.tv_area.setText(area.getAreaName()); //使用主页面值作为地区名
+			curentareaTv.setText(area.getAreaName());
+			areaaddTv.setText(area.getAreaAddress());
+			
+			intentareaInfo.setAreaName(area.getAreaName());
+			// areaId was just built from the int id, so parsing it back yields the same number.
+			intentareaInfo.setAreaId(Integer.parseInt(areaId));
+			intentareaInfo.setAreaAddress(area.getAreaAddress());
+			intentareaInfo.setAreaImg(area.getAreaImg());
+			intentareaInfo.setAreaMessage(area.getAreaMessage());
+			
+			imageLoader.displayImage(area.getAreaImg(),
+					areabgIv, options, new AnimateFirstDisplayListener());
+			// Done last, so any exception above (for example a null mainFragment) leaves MyApp's
+			// current area unchanged.
+			MyApp.getInstance().setAreaInfo(intentareaInfo);
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Lets the user pick one of the areas held by MyApp, with the current one marked. A pick
+	 * closes the dialog and makes that area the current one; cancelling changes nothing.
+	 */
+	private void showAreaChooser() {
+		// Without MainFragment a pick could not be completed, see showArea.
+		if(getActivity() == null || mainFragment == null){
+			return;
+		}
+		if(areaDialog != null && areaDialog.isShowing()){
+			return;
+		}
+		areaNames = MyApp.getInstance().getAreaInfoList();
+		if(areaNames == null || areaNames.size() == 0){
+			HealthTool.toast(getActivity(), "暂无可选社区", 1000);
+			return;
+		}
+		// A copy, so that the row index always refers to the rows on screen.
+		final List<AreaInfo> choices = new ArrayList<AreaInfo>(areaNames);
+		String[] names = new String[choices.size()];
+		// -1 marks no row, for when the current area is not in the list.
+		int checked = -1;
+		for (int i = 0; i < choices.size(); i++) {
+			String name = choices.get(i).getAreaName();
+			names[i] = name == null ? "" : name;
+			if((choices.get(i).getAreaId() + "").equals(areaId)){
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择社区");
+		builder.setSingleChoiceItems(names, checked,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissAreaDialog();
+						intentareaInfo = new AreaInfo();
+						showArea(choices.get(which));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		areaDialog = builder.create();
+		areaDialog.show();
+	}
+	/**
+	 * Closes the area picker if it is open.
+	 */
+	private void dismissAreaDialog() {
+		if(areaDialog != null){
+			areaDialog.dismiss();
+			areaDialog = null;
+		}
 	}
 	/**
 	 * 显示提示对话框
@@ -393,6 +468,13 @@
 
 
 	
+	@Override
+	public void onDestroyView() {
+		// The picker writes into this view, so it must not outlive it.
+		dismissAreaDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters through the application context, matching where registration happened;
